The settings tests only cover switching things on and choosing a language from the list. Nothing shows that auto-save can be switched back off, or that turning it off leaves the app running. The language dialog test checks the stored index only for its first tap. Nothing shows that a row of the dialog and the matching entry of the language list give the same result, although both write the same "Language" index. Broaden the settings tests to cover these cases, so that a regression in either language path or in the off state of auto-save is caught.

The first test drives every setting but the line-number switch through `choose`, which hands a value straight to the preference's change listener, the way the preference dialog would. For auto-save it only ever passes `true`, then checks that `File_Auto_Save` is stored as true and that the summary reads "Enabled". The off direction is never exercised. The line-number switch does show a "Disabled" summary, but only through `setChecked(false)`. That path goes through the switch's own state, not through the listener that writes the shared preference.

This matters because the auto-save summary changes after `choose(autoSave, true)` even though `setChecked` is never called. So the listener itself, or code it calls, must set the summary and write `File_Auto_Save`. A listener that handles only the true branch, or writes the boolean the wrong way round, would pass every test today. I want a case that switches it on and then off again. It should see `File_Auto_Save` read back as false, with a default of `true` so a missing key cannot pass, and the summary read "Disabled".

The same case is a good place to pin down that auto-save is not one of the settings that restart the app. In the first test the French choice leaves the activity finishing and queues a fresh `MainActivity`. Nothing says the other settings do not, and an auto-save toggle that tore down the activity would be a real annoyance to a user. After the two toggles, `activity.isFinishing()` should still be false. That needs `assertFalse`, which the file does not import yet, so I add the static import beside the other two.

The language has two entry points. One is the list preference `Change_Language_settings`, where "French" gives a `Language` index of 4, a `language` string of "fr" and a restart. The other is the dialog opened by `openDialog_for_Change_Language`, where tapping row 11 gives index 11 and Portuguese, and row 15 gives Taiwanese Chinese. The two tests never meet on a common language, so nothing shows that the list's index and the dialog's rows mean the same thing. If someone reorders the dialog's item array without touching the list, or the other way round, both tests keep passing while the stored `Language` index means different languages depending on where it was set.

The cheapest cross-check uses a value the list test already fixes. French is index 4 there, so tapping row 4 in the dialog should store 4 under `Language` and leave the configuration locale with language "fr". I compare only the language code, not a whole `Locale`. The list test compares the same way, and I do not know whether the French entry sets a country. I also leave out the `language` string here. The existing dialog test never asserts it, and I do not want the new case to rest on more than the two paths visibly share.

In the existing dialog test, the second tap on row 15 is only checked through the locale. The stored index is checked after the first tap only. So a dialog that applied the locale but kept the first index would go unnoticed, and so would one that wrote the index only once. Reading `Language` back as 15 after the second tap closes that gap and follows the row-equals-index pattern the row 11 check already sets.

I keep the restart checks out of the dialog cases on purpose. The dialog test taps twice on the same fragment, and I cannot be sure the dialog path finishes the activity the way the list path does. Asserting it would guess at behaviour no current line shows. The restart checks stay where they are proven, in the list test.

Those restart checks are three lines today: the finishing check, the next started intent and its component class name. I move them into a small `assertRestarted` helper placed beside `choose`, and the first test calls it at the same point. The checks are identical, so nothing is loosened. `Intent` stays in use inside the helper, so its import stays. The helper gives the restart expectation a name, which reads better next to the new "without a restart" case, and any later test on a restarting setting can reuse it.

For example, today a listener that ignored `false` would leave `File_Auto_Save` true and the summary "Enabled" after `choose(autoSave, false)`, and no test would fail. With the new case the read-back of false and the "Disabled" summary both catch it. Similarly, if the dialog's rows were shifted by one so that row 4 meant German, tapping row 4 would still store 4 today, but the new check on the locale's language would see something other than "fr" and fail.

Each new test starts its own activity through `start()` and opens settings through `openSettings`, like the existing ones. The language case changes `Locale.getDefault()` as a side effect, which the `@After` hook already restores, so test order does not matter. The auto-save test turns the switch on first so that the off step is a real change, whatever the switch's initial value is.

Nothing outside this test class changes. The helpers stay private, the existing test names and assertions stay, and the new cases only add checks. They cover the off state of auto-save, that auto-save does not restart the app, and that the list and the dialog agree on the language index.

@@ -1,6 +1,7 @@
 package com.pridario.notepad.texteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
     /** Chooses a value as the preference's dialog does. */
     private static void choose(Preference preference, Object value) {
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    /** Checks that the activity is closing and has asked for a fresh MainActivity. */
+    private static void assertRestarted(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     private static Setting_Fragment openSettings(MainActivity activity) {
@@ -71,10 +79,22 @@
         choose(settings.findPreference("Change_Language_settings"), "French");
         assertEquals(4, preferences.getInt("Language", -1));
         assertEquals("fr", preferences.getString("language", null));
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertRestarted(activity);
         assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void autoSaveCanBeSwitchedBackOffWithoutARestart() {
+        MainActivity activity = start();
+        Setting_Fragment settings = openSettings(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        SwitchPreference autoSave = (SwitchPreference) settings.findPreference("file_auto_save");
+        choose(autoSave, true);
+        choose(autoSave, false);
+        assertFalse(preferences.getBoolean("File_Auto_Save", true));
+        assertEquals("Disabled", autoSave.getSummary());
+        assertFalse(activity.isFinishing());
     }
 
     /** Picks a row of the language dialog, as a tap does. */
@@ -93,6 +113,19 @@
         assertEquals(11, preferences.getInt("Language", -1));
         assertEquals(new Locale("pt"), activity.getResources().getConfiguration().locale);
         pickLanguage(settings, 15);
+        assertEquals(15, preferences.getInt("Language", -1));
         assertEquals(Locale.TAIWAN, activity.getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void languageDialogRowMatchesTheSameChoiceInTheList() {
+        MainActivity activity = start();
+        Setting_Fragment settings = openSettings(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Row 4 is the index the list stores for "French".
+        pickLanguage(settings, 4);
+        assertEquals(4, preferences.getInt("Language", -1));
+        assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+    }
 }
